The bill-pay category grid always uses three columns, whatever the screen. In landscape or on a tablet the tiles stretch very wide and most of the screen goes unused. The grid should fit more columns when there is more width, never fewer than three, so phones in portrait look exactly as they do today. It should also adapt when the screen is rotated.

Today onCreateView builds the grid with `new GridLayoutManager(getActivity(), 3)`, so the span count is fixed at three. On a phone in portrait that is fine. But the same three columns are used in landscape and on a tablet. Each category tile then takes a third of a very wide screen, which looks stretched and shows fewer categories at once than the space allows. The column count is the only thing tying the layout to a narrow screen.

I want the span count to follow the available width. The configuration already carries that width in dp as `screenWidthDp`. Dividing it by a minimum tile width gives a natural column count. I pick 120 dp per column and a floor of three columns, both as named constants next to the helper. The floor matters because it keeps today's look on every phone in portrait. A 360 dp wide screen gives 360 / 120 = 3 and a 411 dp screen also gives 3, exactly as now. A 640 dp landscape phone gives 5, and a 731 dp one gives 6. If `screenWidthDp` is `SCREEN_WIDTH_DP_UNDEFINED`, the helper falls back to three columns.

I could branch on orientation instead, with three columns in portrait and say five in landscape. That would still treat a tablet in portrait like a phone, and it hard-codes two magic numbers instead of one rule. Defining extra resource values per screen qualifier is another option, but it spreads the rule over resource files. Keeping the rule in the fragment, based on width, avoids both problems.

Rotation is the other case. If the activity is recreated, onCreateView runs again and picks up the new width on its own. If the host activity handles configuration changes itself, and that still has to be checked for MFSMainActivity, the fragment's view survives, so nothing would update the grid. Overriding `onConfigurationChanged` covers that path. It calls super first, then, when `categoryRecycler` exists and its layout manager is a `GridLayoutManager`, sets the span count from the new configuration. The null check matters because the callback can arrive before onCreateView, and the instanceof check guards the cast. Setting the span count on the existing manager keeps the adapter and scroll state in place, instead of rebuilding the layout manager. AudPFragment is probably a plain androidx Fragment, so the override needs no other changes. The only new import is `android.content.res.Configuration`.

Nothing else changes. getAppData, the adapter, and category clicks behave as before. Callers keep constructing the fragment with `new MFSFragmentBillPay()`. A test should fix the mapping from width to columns. Widths of 360 and 411 should give 3, 640 should give 5, and 731 should give 6. A width under 360, or an undefined width, should still give 3. A rotation with a retained view should change the span count on the existing layout manager.

@@ -8,6 +8,7 @@
  */
 package com.alberia.gpretail.mfs.fragment.paybill;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,11 +52,34 @@
         mainActivity.setTitle(getString(R.string.bill_pay));
         RTRActivity.hideKeyboard(getActivity());
         categoryRecycler = rootView.findViewById(R.id.mfsRLService);
-        categoryRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        categoryRecycler.setLayoutManager(new GridLayoutManager(getActivity(), getColumnCount(getResources().getConfiguration())));
         categoryRecycler.setHasFixedSize(true);
         // Must come after categoryRecycler is found, since getAppData sets its adapter.
         getAppData();
         return rootView;
+    }
+
+    private static final int MIN_COLUMN_COUNT = 3;
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles the change itself; otherwise onCreateView runs again.
+        if (categoryRecycler != null && categoryRecycler.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) categoryRecycler.getLayoutManager()).setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the screen width allows, but never
+     * fewer than MIN_COLUMN_COUNT, so narrow phones keep the three-column grid.
+     */
+    private int getColumnCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+            return MIN_COLUMN_COUNT;
+        return Math.max(MIN_COLUMN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     public void getAppData() {
